The refund apply lookups (reason list, refund info by money id, refund account, gift list for returned goods) parse the server result inside the success callback. If that result is not valid JSON or does not fit the expected bean, the parse throws, and the subscriber gets neither a value, a completion nor an error. The refund page can then wait forever with no message. A result that cannot be read should end each of these four streams with an error carrying the usual error text, so the page can stop loading and tell the user. Empty results and good results must behave as they do today.

Each of the four lookups wraps a RequestApi call in Observable.create and handles the answer in a StandardCallback. In onResult the code checks that the BaseAnalysis is not null and its result is not empty, and then calls JsonAnalysis.getInstance().listFromJson or fromJson on it, sometimes after getStringFromResult for a named field. Only after that does it call onNext and onCompleted. The parse call is not guarded, so any exception thrown there leaves onResult before either signal goes out.

onResult is declared with throws Exception, so the exception goes back into StandardCallback. What the base class does with it has to be checked, but it probably either swallows it or reports it through onError(int) with some error type of its own. Every override here forwards only TYPE_VOLLEY_ERROR from onError(int) and silently drops any other type. So whichever path the base takes, the subscriber is most likely left with no terminal event at all. On the presenter side that means a loading state that never ends and no message for the user.

I want the parse failure handled where it happens. In each of the four onResult methods the JSON call goes inside a try block. On failure the catch calls subscriber.onError(new Throwable(getErrorToast(), e)) and then returns, so onNext and onCompleted never follow an error. I use getErrorToast() because it is the text these callbacks already give the subscriber for network failures, and the presenter probably shows the throwable's message as is. Passing e as the cause keeps the real parse error available for debugging without showing it to the user. onNext stays outside the try, so an exception thrown by the subscriber's own onNext is not mistaken for a bad response.

I considered widening onError(int) to forward every error type instead. That would depend on how StandardCallback turns a thrown exception into an error type, which I do not control here. It would also change what other failure types do across all six requests. Catching at the parse keeps the change limited to the four places that actually parse. submitApplyRefund and submitNewApplyReturnGoods pass the raw BaseAnalysis through and parse nothing, so they need no change. uploadImage deliberately toasts and counts its failures so that one bad image does not stop the others. That is a separate decision and I leave it alone.

In getRefundInfoByMoneyId the list variable stays declared with its empty ArrayList, and only the reassignment moves into the try. The empty-list check after it works as before. In getNewCustomerRefundAccount the local bean is declared before the try and assigned inside it. In getGiftListByReturnGoods the comment above the code says the stream always emits a value. That was never fully true, because a result that cannot be parsed emits nothing today, and it now ends in an error. I rewrite the comment to say that null is emitted only for an empty result.

Take an example. The reason list answer has a non-empty result whose "refundResonList" field holds a truncated array such as "[{". Today listFromJson throws, and the subscriber hears nothing from this stream. Under the new lines the subscriber receives exactly one onError whose message is getErrorToast() and whose cause is the parse exception, with no onNext and no onCompleted. Take a gift list result that is a JSON array rather than an object. Today fromJson throws in the same silent way. Afterwards the stream ends in the same onError.

Inputs that work today are untouched. A null BaseAnalysis or an empty result skips the if block as before. So the reason list, refund info and account lookups still send only onCompleted, and the gift list still sends null followed by onCompleted. A well-formed result is parsed and emitted exactly as now. If JsonAnalysis returns null for bad input instead of throwing, nothing changes either, because the catch only handles exceptions.

A test should drive each of the four callbacks with a malformed result and check for a single onError with the getErrorToast() message and no other signal. It should also feed an empty result and a valid one and confirm the existing onNext and onCompleted sequence, including the null emission for the gift list.

@@ -51,7 +51,15 @@
                         // When the result is null or empty, only onCompleted is sent, so a
                         // subscriber may finish without receiving any list.
                         if (baseAnalysis != null && !StringUtils.isEmpty(baseAnalysis.getResult())) {
-                            List<RefundCauseBean> reasonBeanList = JsonAnalysis.getInstance().listFromJson(baseAnalysis.getStringFromResult("refundResonList"), RefundCauseBean.class);
+                            List<RefundCauseBean> reasonBeanList;
+                            try {
+                                reasonBeanList = JsonAnalysis.getInstance().listFromJson(baseAnalysis.getStringFromResult("refundResonList"), RefundCauseBean.class);
+                            } catch (Exception e) {
+                                // A result that cannot be parsed ends the stream with an error
+                                // instead of leaving the subscriber without any signal.
+                                subscriber.onError(new Throwable(getErrorToast(), e));
+                                return;
+                            }
                             subscriber.onNext(reasonBeanList);
                         }
 
@@ -90,7 +98,12 @@
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         if (baseAnalysis != null && !StringUtils.isEmpty(baseAnalysis.getResult())) {
                             List<OrderBean> orderBeanList = new ArrayList<>();
-                            orderBeanList = JsonAnalysis.getInstance().listFromJson(baseAnalysis.getStringFromResult("orderList"), OrderBean.class);
+                            try {
+                                orderBeanList = JsonAnalysis.getInstance().listFromJson(baseAnalysis.getStringFromResult("orderList"), OrderBean.class);
+                            } catch (Exception e) {
+                                subscriber.onError(new Throwable(getErrorToast(), e));
+                                return;
+                            }
 
                             // Only the first order of orderList is emitted; an empty or missing
                             // list ends the stream with no value.
@@ -133,7 +146,13 @@
                         // field of it.
                         if (baseAnalysis != null && !StringUtils.isEmpty(baseAnalysis.getResult())) {
 
-                            RefundAccountBean refundAccountBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), RefundAccountBean.class);
+                            RefundAccountBean refundAccountBean;
+                            try {
+                                refundAccountBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), RefundAccountBean.class);
+                            } catch (Exception e) {
+                                subscriber.onError(new Throwable(getErrorToast(), e));
+                                return;
+                            }
 
                             subscriber.onNext(refundAccountBean);
                         }
@@ -167,13 +186,18 @@
                 RequestApi.getInstance().getGiftListByReturnGoods(orderId, itemInfoJson, supplierId, new StandardCallback(context, false, false) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // Unlike the other lookups, this always emits a value, and that value is
-                        // null when the result is empty, so subscribers must handle a null gift
-                        // list.
+                        // Unlike the other lookups, this emits a value even when the result is
+                        // empty, and that value is null, so subscribers must handle a null gift
+                        // list. A result that cannot be parsed ends the stream with onError.
                         RefundGiftListBean giftListBean = null;
                         if (baseAnalysis != null && !StringUtils.isEmpty(baseAnalysis.getResult())) {
 
-                            giftListBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), RefundGiftListBean.class);
+                            try {
+                                giftListBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), RefundGiftListBean.class);
+                            } catch (Exception e) {
+                                subscriber.onError(new Throwable(getErrorToast(), e));
+                                return;
+                            }
                         }
 
                         subscriber.onNext(giftListBean);
